The team screen spells out its tabs by hand for each of the four member levels, keeping titles and level codes in two separate lists that must stay aligned. Any other level matches no case and opens a screen with no pages at all. A level below 1 should show what level 1 sees, and a level above the highest known one should show what that highest level sees. Introducing a new level should take one new name, not another copied block. Levels 1 to 4 must keep their present titles, codes and tab order.

The tab set of this screen is decided in onCreate by a chain of four comparisons on currentMemberLevel. Each branch writes out its whole tab set as pairs of add calls, one on params for the title and one on levelParams for the code. Level 2 makes three pairs, level 3 makes four and level 4 makes five. Every higher branch repeats everything the branch below it says and puts one more level in front, so the name for ordinary members is typed four times.

The chain has no final else. The value comes from getIntExtra with a default of 1, so a missing extra is fine, but an extra that is present with some other number matches nothing. Both lists then stay empty, and the comment above the chain admits as much. The adapter's getCount returns params.size(), which is 0, and the member faces a title bar over a blank area with no hint of what went wrong.

Take an extra of 5, which is what a newly introduced level would probably look like to this build. All four comparisons are false, params holds 0 entries and the pager has 0 pages. The check that hides the indicator compares currentMemberLevel with 1, so for 5 the indicator also stays in place, bound to an empty list of titles. An extra of 0 goes the same way. I know that the home screen's personal fragment opens this activity with an intent; whether it can ever send 0, for instance before the profile has loaded, still has to be checked.

The repetition and the blank screen have one cause: the rule is never stated, only its four results. The rule itself is short. Level 1 gets a single tab with the ordinary member title and code "0". Every higher level gets an all-members tab with code "0", followed by one tab for each level from its own down to 1. Once that is written as a rule, the only real data is the ordered list of level names, and the code of a level tab is simply its number as text.

So I keep the four names in LEVEL_NAMES, lowest first, with the name of level n at index n - 1. A method fillTabs adds the all-members tab and then counts down from the member's level to 1, taking each title from the array and each code from String.valueOf. Level 1 needs its own early exit, because its one tab carries an ordinary member title but the code "0", not "1". Folding it into the loop would either add a second tab or change the code sent to the server, and neither is wanted.

For numbers outside the range I clamp: Math.min against LEVEL_NAMES.length, then Math.max against 1. An extra of 5 becomes 4 and yields the codes 0, 4, 3, 2, 1, the same as a level 4 member gets. An extra of 0 or -1 becomes 1 and yields the single tab with code "0". An extra of 3 is untouched by the clamp and yields 0, 3, 2, 1 with the same titles as today, so the supported levels see no difference.

The cheaper fix is a closing else that falls back to the level 1 tabs. It would cure the blank page, but it treats a member above the top known level as the lowest one and takes all the per-level tabs away, which is a poor guess. It would also leave the copied branches standing, so the next level would still need a fifth block. Another option is to invent a tab for the unknown level with its bare number as the title. I reject that because this build has no name for it, and I would be guessing that the server accepts the code.

The two parallel lists deserve the same treatment. Today only discipline keeps them aligned: the field comment says that they are always grown together, and getCount leans on their equal length while getItem reads the other list. One forgotten add would shift every later page under the wrong title, or fail in getItem on the last one. A small TeamTab class holding title and levelCode makes a half-added tab impossible, and the adapter then takes both its count and its codes from the one list, tabs.

TitleTabLayout.createAndBind still takes the titles as a list of strings, so initView gathers them from tabs just before the call. I would rather build that short list there than keep a second field in step with the first. The call stays after setAdapter, as its comment requires, and the titles arrive in page order because both come from the same list.

The indicator check has to change with the rest. It asks whether currentMemberLevel is 1, while its comment speaks of a single tab. If the raw extra were still used there, a level of 0 would now show one page beneath a pointless one-tab indicator. Asking whether tabs.size() is 1 states the reason directly and is right for level 1 and for everything that is raised to it. With that, nothing needs currentMemberLevel after the tabs are filled, so the field can go and the extra can be passed straight to fillTabs.

What other classes can rely on stays put. CURRENT_LEVEL keeps its name and its value "level", a missing extra still means level 1, and each page still comes from TeamFragment.newInstance with a string code. TeamFragment keeps a reference of type TeamActivity, but params, levelParams and currentMemberLevel are all private, so it cannot be reading them. The comments that describe two parallel lists would become false, so they have to follow, and the note on CURRENT_LEVEL should say what happens outside the range.

A test should pin the exact title and code sequences for levels 1 to 4, since those are what must not move. Level 1 matters most, because a careless simplification would send "1" instead of "0" or give it an extra all-members tab. Beyond that, 0 and a negative number should give the level 1 result with the indicator gone, and 5 should give the level 4 result with the indicator showing. A launch without the extra should match level 1 too.

The remaining risk is that clamping hides a level this build does not know. A level 5 member sees no tab for their own level, but probably still finds those members under the all-members tab, if the server reads code "0" as no filter at all. That is far better than an empty page. When the new level gets a name, appending it to LEVEL_NAMES moves the upper bound and adds the tab together, with no other place to remember.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's team as swipeable tabs, one TeamFragment per member level visible to the
- * caller. The caller passes its own level under CURRENT_LEVEL, and onCreate turns it into two
- * parallel lists: tab titles and the level codes sent to the server. It calls initView only after
- * that, because the pager adapter and the tab indicator both read those lists. Each page's
- * fragment receives the level code at the same index as its tab title.
+ * caller. The caller passes its own level under CURRENT_LEVEL, and onCreate turns it into one
+ * list of tabs, each holding a title and the level code sent to the server. It calls initView
+ * only after that, because the pager adapter and the tab indicator both read that list. Each
+ * page's fragment receives the level code of its tab.
  */
 package com.sollario.shop.androidclient.ui.usercenter.team;
 
@@ -30,20 +30,16 @@
     private static final String TAG = "TeamActivity";
     /**
      * Intent extra key for the caller's member level. When the extra is missing, level 1 is
-     * assumed.
+     * assumed. A level outside the known range is treated as the nearest known level.
      */
     public static final String CURRENT_LEVEL="level";
+    // Lowest level first: the name of level n is at index n - 1. A new level only needs a name here.
+    private static final String[] LEVEL_NAMES={"普通会员","VIP会员","SVIP会员","至尊会员"};
     private MagicIndicator  magicIndicator;
     private ViewPager viewPager;
     private TeamPagerAdapter teamPagerAdapter;
 
-    /**
-     * Tab titles. The same index in levelParams holds that tab's level code, so the two lists are
-     * always grown together.
-     */
-    private List<String> params = new ArrayList<>();
-    private List<String> levelParams = new ArrayList<>();
-    private int currentMemberLevel=1;
+    private final List<TeamTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,57 +47,43 @@
         setContentView(R.layout.activity_my_team);
         setTitle("我的团队");
         Intent intent =getIntent();
-        currentMemberLevel=intent.getIntExtra(CURRENT_LEVEL,1);
-        // Each level above 1 sees an all-members tab (code "0") plus one tab per level at or below
-        // its own, highest first. For example, level 3 yields codes 0, 3, 2, 1. Level 1 gets a
-        // single tab with code "0". Any other value leaves both lists empty, and the pager has no
-        // pages.
-        if(currentMemberLevel==1){
-            params.add("普通会员");
-            levelParams.add("0");
-        }else if(currentMemberLevel==2){
-            params.add("全部");
-            levelParams.add("0");
-            params.add("VIP会员");
-            levelParams.add("2");
-            params.add("普通会员");
-            levelParams.add("1");
-        }else if(currentMemberLevel==3){
-            params.add("全部");
-            levelParams.add("0");
-            params.add("SVIP会员");
-            levelParams.add("3");
-            params.add("VIP会员");
-            levelParams.add("2");
-            params.add("普通会员");
-            levelParams.add("1");
-        }else if(currentMemberLevel==4){
-            params.add("全部");
-            levelParams.add("0");
-            params.add("至尊会员");
-            levelParams.add("4");
-            params.add("SVIP会员");
-            levelParams.add("3");
-            params.add("VIP会员");
-            levelParams.add("2");
-            params.add("普通会员");
-            levelParams.add("1");
+        fillTabs(intent.getIntExtra(CURRENT_LEVEL,1));
+        initView();
+    }
+
+    /**
+     * Each level above 1 sees an all-members tab (code "0") plus one tab per level at or below
+     * its own, highest first. For example, level 3 yields codes 0, 3, 2, 1. Level 1 gets a
+     * single tab with code "0".
+     */
+    private void fillTabs(int memberLevel) {
+        int level = Math.max(1, Math.min(memberLevel, LEVEL_NAMES.length));
+        if(level==1){
+            tabs.add(new TeamTab(LEVEL_NAMES[0], "0"));
+            return;
         }
-        initView();
+        tabs.add(new TeamTab("全部", "0"));
+        for(int i=level;i>=1;i--){
+            tabs.add(new TeamTab(LEVEL_NAMES[i-1], String.valueOf(i)));
+        }
     }
 
     private void initView() {
         magicIndicator = findViewById(R.id.magicIndicator);
         // With a single tab there is nothing to switch between, so the indicator is hidden.
-        if(currentMemberLevel==1){
+        if(tabs.size()==1){
             magicIndicator.setVisibility(View.GONE);
         }
         viewPager = findViewById(R.id.viewPager);
         teamPagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(teamPagerAdapter);
+        List<String> titles = new ArrayList<>();
+        for(TeamTab tab : tabs){
+            titles.add(tab.title);
+        }
         // Runs after setAdapter, so the pager already holds its pages when it is bound to the
         // titles.
-        TitleTabLayout.createAndBind(viewPager, magicIndicator, params, true);
+        TitleTabLayout.createAndBind(viewPager, magicIndicator, titles, true);
     }
 
     /**
@@ -116,16 +98,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position i maps to levelParams[i]. With level 2, page 1 loads members with code "2".
-            Fragment fragment = TeamFragment.newInstance(levelParams.get(i));
+            // Position i maps to tabs[i]. With level 2, page 1 loads members with code "2".
+            Fragment fragment = TeamFragment.newInstance(tabs.get(i).levelCode);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title list, which always has the same length as
-            // levelParams.
-            return params.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One tab: the title shown in the indicator and the level code its fragment loads.
+     */
+    private static class TeamTab{
+        final String title;
+        final String levelCode;
+
+        TeamTab(String title, String levelCode) {
+            this.title = title;
+            this.levelCode = levelCode;
         }
     }
 
